A voice translation event covers a single direction, from one source language to one destination language. In a two-way conversation the other person's turn needs the same settings with the languages exchanged, and today every caller has to rebuild that payload by hand, where a forgotten domain or request type goes unnoticed. Let an event and its payload supply the payload for the reply turn, leaving the original untouched and refusing clearly when there are no two different languages to exchange. Also let callers set both languages together and tell whether two turns run in opposite directions. The JSON sent must not change.

The payload here describes one spoken turn: a package name, an audio format, a source and a destination language, result options, a domain and a request type. Nothing in it knows that translation is often a conversation, in which the second person speaks the language the first one wanted to hear. For that turn, nearly everything stays as it was and only the two languages trade places.

With the present members a caller has two ways to get there, and both are awkward. One is to call setSrcLanguage and setDstLanguage again on the payload it already has. The other is to create a new EventPayload and set every value once more. CloudRequest already builds a fresh payload and a fresh event and joins them with setPayload, so the second way is the natural one in this program.

Take a first turn with source "zh", destination "en", domain "travel" and request type 1. Suppose the caller reuses the payload and calls setSrcLanguage("en") first. Until setDstLanguage("zh") follows, the payload says "en" to "en". Worse, mPayload is a plain reference, so an event that already holds this payload changes with it. VoiceTranslationRequest keeps a list of events, so an earlier turn that is still waiting there could end up translating in the wrong direction.

Suppose instead that the caller rebuilds by hand and forgets two values. The field comments say what happens. The "domain" key is written only when a non-null value has been set, so it simply vanishes, and mRequestType starts at 0, so the reply goes out with "requestType":0 instead of 1. Neither slip raises anything on the client; the second speaker just gets a request that differs from the first one's.

The knowledge of which values belong to a turn and which to the whole conversation sits best next to the fields themselves. So I give EventPayload a createReplyPayload method that returns a new payload: package name, audio format, result options, domain and request type are taken over, and the languages are exchanged. For the example it yields "en" to "zh", domain "travel", request type 1, while the original still reads "zh" to "en".

I prefer a new object to a method that swaps the languages in place. An in-place swap would be shorter, but it would keep the aliasing trouble just described, and calling it twice by accident would silently undo it. A new payload can be handed to the next event with no regard for what has become of the previous one.

The event gets a method of the same name that delegates to its payload. I deliberately return a payload there and not a whole event. The class comment says that an event is the EventBean header plus the payload, and a header presumably identifies one particular event, so copying it into the reply would be wrong. The caller creates the next event as it does now and passes the reply payload to setPayload.

Reversal only makes sense with two languages. If the destination were null, exchanging the values would produce a payload with no source language, and the fault would surface far from its cause. I therefore add hasLanguagePair, which wants both values to be non-null, non-empty and different from each other, and createReplyPayload throws IllegalStateException when it answers false. The message carries both values, so "zh" with a null destination is recognisable at once. An event with no payload throws the same type with its own message.

Requiring the two languages to differ is a choice worth explaining. A payload from "en" to "en" would be its own reverse, so asking for its reply would quietly return the same direction, and a direction check would claim that the turn answers itself. Treating that as no pair keeps both answers meaningful. It restricts only the new calls: the existing setters still accept any value, including equal ones.

A caller that holds two turns also needs to know whether one answers the other's direction, for instance to choose the side of the screen. isReverseDirectionOf does that on the payload and on the event. "zh" to "en" against "en" to "zh" is true; against "fr" to "zh" it is false, and against a null payload or event it is false too. The comparison is exact, so "EN" and "en" count as different. These strings go to the service as they are, and I do not want to guess which spellings it treats as equal.

I also add setLanguages, which assigns source and destination in one call. createReplyPayload uses it with the arguments exchanged, and callers that change direction themselves no longer need to pass through a half-changed pair. The single setters remain, with the same signatures and effects, so existing code compiles and behaves as before.

The audio format and the result options are objects, and the reply refers to the same instances. A deep copy would have to know the inner state of types that this class only carries, and it would go stale as soon as one of them gained a field. The price is that changing the shared instance affects both turns, so the field comments now say so. A caller whose second speaker is recorded differently sets another AudioFormat on the reply, which leaves the first payload alone.

The JSON has to stay as it is, because the service reads it. Gson works from fields here, as the SerializedName annotations show, and I add only methods. No field, key name or default changes, and EventPayload keeps its implicit no-argument constructor, which callers use. A payload that never touches the new methods is written exactly as today.

A test should build the "zh" to "en" payload with all values set, take its reply and check each value, then check that the original is unchanged. Replying to the reply should give the first direction again. The refusals deserve cases of their own: a null language, an empty one, two equal ones, and an event with no payload. A last check should serialise a payload with domain left unset along with its reply, and confirm that neither contains "domain" and that no unknown key turns up.

@@ -7,6 +7,10 @@
 /**
  * Voice event: the EventBean "header" plus a "payload" describing audio, languages and result
  * options.
+ *
+ * <p>One event covers one spoken turn in one direction, from "srcLanguage" to "dstLanguage". In a
+ * two-way conversation the other person's turn needs an event of its own, with its own header and
+ * the payload given by {@link #createReplyPayload()}.
  */
 public class VoiceTranslationRequestEvent extends EventBean {
     @SerializedName("payload")
@@ -31,8 +35,36 @@
     }
 
     /**
+     * Create the payload for the other person's turn of a two-way conversation.
+     *
+     * <p>Only the payload is created. The header belongs to this event alone, so the reply has to
+     * be sent in an event of its own.
+     *
+     * @return new payload translating in the reverse direction
+     * @throws IllegalStateException if there is no payload or it has no language pair to reverse
+     */
+    public EventPayload createReplyPayload() {
+        if (mPayload == null) {
+            throw new IllegalStateException("No payload to reply to");
+        }
+        return mPayload.createReplyPayload();
+    }
+
+    /**
+     * Check whether this event translates in the reverse direction of another one.
+     *
+     * @param other event to compare with
+     * @return true if both events have a payload and their languages are exchanged
+     */
+    public boolean isReverseDirectionOf(VoiceTranslationRequestEvent other) {
+        return mPayload != null && other != null && mPayload.isReverseDirectionOf(other.mPayload);
+    }
+
+    /**
      * EventPayload
      *
+     * <p>Describes one turn. {@link #createReplyPayload()} gives the matching payload for the
+     * other person's turn.
      */
     public static class EventPayload {
         @SerializedName("packageName")
@@ -40,36 +72,68 @@
 
         /**
          * Serialized by Gson's rules for the AudioFormat type. Null leaves "audioFormat" out.
+         * A reply payload refers to the same instance; set another one there if the other person
+         * is recorded differently.
          */
         @SerializedName("audioFormat")
         public AudioFormat mAudioFormat;
 
+        /**
+         * Language spoken in this turn. It is the "dstLanguage" of a reply payload.
+         */
         @SerializedName("srcLanguage")
         public String mSrcLanguage;
 
+        /**
+         * Language this turn is translated into. It is the "srcLanguage" of a reply payload.
+         */
         @SerializedName("dstLanguage")
         public String mDstLanguage;
 
         /**
          * Null omits "resultOptions". An instance with all flags false sends each flag as false.
+         * A reply payload refers to the same instance, so changing a flag affects both turns.
          */
         @SerializedName("resultOptions")
         public ResultOptions mResultOptions;
 
         /**
          * No default. The "domain" key is written only once setDomain has set a non-null value.
+         * A reply payload takes the value over, so it omits the key exactly when this one does.
          */
         @SerializedName("domain")
         public String mDomain;
 
         /**
          * Primitive int starting at 0, so "requestType":0 is always sent unless setRequestType
-         * changes it.
+         * changes it. A reply payload takes the value over.
          */
         @SerializedName("requestType")
         public int mRequestType = 0;
 
         /**
+         * Create the payload for the other person's turn of a two-way conversation. The languages
+         * change places and everything else is taken over. This payload is not changed.
+         *
+         * @return new payload translating in the reverse direction
+         * @throws IllegalStateException if {@link #hasLanguagePair()} is false
+         */
+        public EventPayload createReplyPayload() {
+            if (!hasLanguagePair()) {
+                throw new IllegalStateException("No language pair to reverse: srcLanguage="
+                        + mSrcLanguage + ", dstLanguage=" + mDstLanguage);
+            }
+            EventPayload reply = new EventPayload();
+            reply.setPackageName(mPackageName);
+            reply.setAudioFormat(mAudioFormat);
+            reply.setLanguages(mDstLanguage, mSrcLanguage);
+            reply.setResultOptions(mResultOptions);
+            reply.setDomain(mDomain);
+            reply.setRequestType(mRequestType);
+            return reply;
+        }
+
+        /**
          * Get audio format.
          *
          * @return AudioFormat
@@ -133,6 +197,34 @@
         }
 
         /**
+         * Check whether this payload names two different languages, so that its direction can be
+         * reversed.
+         *
+         * @return true if both languages are set and they differ
+         */
+        public boolean hasLanguagePair() {
+            return isLanguageSet(mSrcLanguage) && isLanguageSet(mDstLanguage)
+                    && !mSrcLanguage.equals(mDstLanguage);
+        }
+
+        /**
+         * Check whether this payload translates in the reverse direction of another one. Languages
+         * are compared exactly as they are sent.
+         *
+         * @param other payload to compare with
+         * @return true if this payload has a language pair and the other one has it exchanged
+         */
+        public boolean isReverseDirectionOf(EventPayload other) {
+            return other != null && hasLanguagePair()
+                    && mSrcLanguage.equals(other.mDstLanguage)
+                    && mDstLanguage.equals(other.mSrcLanguage);
+        }
+
+        private static boolean isLanguageSet(String language) {
+            return language != null && !language.isEmpty();
+        }
+
+        /**
          * Set audioFormat for eventpayload.
          *
          * @param audioFormat AudioFormat
@@ -160,6 +252,17 @@
         }
 
         /**
+         * Set both languages for eventpayload, so that the direction changes in one step.
+         *
+         * @param srcLanguage String
+         * @param dstLanguage String
+         */
+        public void setLanguages(String srcLanguage, String dstLanguage) {
+            setSrcLanguage(srcLanguage);
+            setDstLanguage(dstLanguage);
+        }
+
+        /**
          * Set packageName for eventpayload.
          *
          * @param packageName String
